Several tests in the detail screen suite check only the label that changes after a state change, and never what the next play actually sends to the player. A source switched back, a returned player result, a restored history entry, a switched variety site, the second hundred-episode section, the sections rebuilt for a shorter source, an unrated film and a similar film's own screen are all unchecked at the point that matters. The suite should also confirm that each of these states reaches the PlayInfo handed to the player, so a screen whose label and play disagree is caught.

The suite drives the detail screen through its main flows and reads plays through `played`, which takes the next for-result intent, checks that it targets `PlayerActivity` and returns the `PlayInfo` extra. The film test uses it fully. Many other tests stop at a label, though. `playerResultMovesEpisodeAndSource` checks the episode label, the source label and the last button after `receiveResult`, but never presses play. The variety test switches to row 1 and waits for five issues, and the only later check is the server's request log. So the screen could show the new state while playing the old one, and these tests would still pass.

I do not want a new helper or a new mechanism for this. The existing pieces already cover it: `open`, `pickSource`, `played`, the grid `performItemClick` calls and the focus listener on section buttons. The gap is a missing assertion at the end of each flow. Fixing it inside the tests that already set up each state keeps the setup in one place. I would rather do that than copy the setup into parallel tests. The one new test is for the similar film, because the existing similar-film test already uses its second screen to check the favourite after a round trip. Mixing a play check into it would blur that test's intent.

For the unrated film, `filmNotYetRatedHidesItsScore` checks only the title and the `INVISIBLE` score row. A missing score is the one thing that sets m1005 apart, so the useful question is whether play still works. I check the id, the category "1", fp "xq" (the film test already shows the screen replaces the opening "poll"), the title and source position 0. I leave out the size of the source list, since nothing in the file says how many sources m1005 has.

In the film source test, picking row 3 moves the play to position 3 with tencent in xstm. The reverse is not covered: going back to row 0 should restore "优酷-超清", position 0 and youku in xstm, with the list still holding four entries. If the screen kept some leftover state from the first pick, for example a position that only ever moves forward, this catches it.

The all-episodes test focuses the first section, clicks indices 36 and 39, then presses back. It never returns to the second section after leaving it. When the layout first opens, the last section is loaded, with 20 items starting at 101. Focusing the second button again should reload that same content. Clicking index 0 there should play episode 101 with totalNum 120. This matters because the test comment says the episode is the index plus one, which is true only inside the first section. In the second section, index 0 gives 101, not 1. This case checks that the grid plays the item's own episode and not its raw position.

The source-switch test for the series opens the complex layout after picking row 3 and checks only that index 36 is enabled. The sections depend on the episode count, though. With 118 episodes, the split into hundreds gives "1-100集" and "101-118集". Focusing the second button should load 18 items, and item 17 should be episode 118. Clicking it should play 118 with totalNum 118 and iqiyi in xstm. Under the old 120-episode source, the same section would read "101-120集" with 20 items, so the second section's label and its item count fail if the sections are not rebuilt. The test already uses `info` and `first`, so I name the new locals `lastSection` and `finale`.

For the player result, I press play after the labels update and expect episode 7, totalNum 118, source position 3, desc "第7集" and iqiyi in xstm. The history test already shows that play resumes at the label's episode and the stored source, not at episode 1 and position 0. A player result should behave the same way, which makes this expectation reasonable.

The history test shows the restored episode through the label and the play button. It does not show whether an episode button, not the main play, uses the restored source. I click the first row's first button, which is episode 1 under any episode count. I expect currentNum 1, source position 3 and iqiyi in xstm. I do not assert totalNum or the last button's label here. The test's own comment places 103 at "101 + 4" in the second row. Under a 118-episode layout the second row would start at 99. That puts the two facts in tension, and I will not pin a value the file does not settle.

In the variety test, the comments say a grid click at position p plays index 8 - p. Only p = 2 is checked. Position 0 should give index 8, the same index as the main play. That pins the top end of the mapping and the link between the two paths. After the switch to sohu, the test waits for five issues. A play at that point should carry site=sohu, and its desc should still be "2026-12-12期". The comment says sohu carries issues from 2026-11-14 on, so the newest issue stays the same and only the site changes. I deliberately do not assert the index after the switch. Whether it counts within the site's five issues or the full list is not settled by anything in the test.

The new similar-film test clicks grid position 1 and takes the plain-start intent, as the existing test does. It then builds that intent into a second `DetailActivity` and waits for its main layout, the same way `open` does. Pressing play on it should give id m1003, category "1", fp "xq" and position 0. I also check that the original screen started nothing for result, so the play is known to come from the new screen. I skip the title, since the file never names m1003's title.

The existing `longFinishedSeries` test name starts an old text that is unique, and `@Test` sits right above it. I insert the new test before that annotation so the similar-film cases stay together. The `118 集` assertion appears in two tests, and the iqiyi xstm check appears in two tests as well. So those insertions are anchored on the following method's signature, which is unique.

The edge cases come down to which values the file actually fixes. Every number I assert comes from a comment or an assertion already in the suite, or follows directly from one. Examples are 8 - 0 = 8, 118 - 100 = 18, and the desc formats "第N集" and the dated issue name. Where the file leaves something open, such as m1005's source count, m1003's title or the sohu index, I leave it unasserted rather than guess.

Taken together, no existing check is loosened or removed. Each test gains a final step confirming that the state it just built is what the player receives. The new test gives the similar film's screen the same check.

@@ -160,6 +160,16 @@
 		assertEquals("晚来的信", text(detail, R.id.detail_title_text_view));
 		// INVISIBLE, not GONE, so the score row keeps its space in the layout.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.detail_score_layout).getVisibility());
+
+		// A missing score does not hold back play: the film still goes to the player at source
+		// position 0 under its own id and title.
+		detail.findViewById(R.id.detail_play_layout).performClick();
+		PlayInfo info = played(detail);
+		assertEquals("m1005", info.getId());
+		assertEquals("1", info.getCate());
+		assertEquals("xq", info.getFp());
+		assertEquals("晚来的信", info.getTitle());
+		assertEquals(0, info.getSourcePostion());
 	}
 
 	@Test
@@ -175,6 +185,16 @@
 		PlayInfo info = played(detail);
 		assertEquals(3, info.getSourcePostion());
 		assertTrue(info.getXstm().contains("site=tencent"));
+
+		// Picking the first row again goes back to the default source, and the next play follows
+		// it with the whole list still attached.
+		pickSource(detail, 0);
+		assertEquals("优酷-超清", text(detail, R.id.detail_from_source_text_view));
+		detail.findViewById(R.id.detail_play_layout).performClick();
+		PlayInfo back = played(detail);
+		assertEquals(0, back.getSourcePostion());
+		assertEquals(4, back.getSourceList().size());
+		assertTrue(back.getXstm().contains("site=youku"));
 	}
 
 	@Test
@@ -196,6 +216,26 @@
 		Robolectric.buildActivity(DetailActivity.class, next).setup().pause().stop().destroy();
 		detail.findViewById(R.id.detail_collect_btn).performClick();
 		assertEquals("取消收藏", text(detail, R.id.detail_collect_btn));
+	}
+
+	@Test
+	public void similarFilmPlaysUnderItsOwnId() {
+		DetailActivity detail = open("1", "m1001");
+		((GridView) detail.findViewById(R.id.detail_movie_view_girdview)).performItemClick(null, 1, 1);
+		Intent next = shadowOf(detail).getNextStartedActivity();
+
+		// The similar film's screen loads its own detail, and its play carries its own id rather
+		// than the id of the film it was reached from.
+		DetailActivity similar = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+		TestHost.waitUntil(() -> similar.findViewById(R.id.detail_main_layout).getVisibility() == View.VISIBLE);
+		similar.findViewById(R.id.detail_play_layout).performClick();
+		PlayInfo info = played(similar);
+		assertEquals("m1003", info.getId());
+		assertEquals("1", info.getCate());
+		assertEquals("xq", info.getFp());
+		assertEquals(0, info.getSourcePostion());
+		// the film it came from started nothing for result
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -259,6 +299,17 @@
 		grid.performItemClick(null, 39, 39);
 		assertEquals(40, played(detail).getCurrentNum());
 
+		// Focusing the second section brings its 20 episodes back. Inside it the grid plays the
+		// item's own episode, so index 0 plays 101 rather than 1.
+		View second = sections.getChildAt(1);
+		second.getOnFocusChangeListener().onFocusChange(second, true);
+		assertEquals(20, detail.episodeAdapter.getCount());
+		assertEquals(101, ((EpisodeVideo) detail.episodeAdapter.getItem(0)).getEpisode());
+		grid.performItemClick(null, 0, 0);
+		PlayInfo info = played(detail);
+		assertEquals(101, info.getCurrentNum());
+		assertEquals(120, info.getTotalNum());
+
 		// Back while the complex layout is showing returns to the simple layout and leaves the
 		// activity running.
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -289,6 +340,22 @@
 		// Rebuilding for the new source also replaces the lost-episode list, so index 36 becomes
 		// enabled.
 		assertTrue(((EpisodeVideo) detail.episodeAdapter.getItem(36)).isEnable());
+
+		// The sections follow the source as well: 118 episodes split into 1-100 and 101-118, and
+		// the last section holds 18 episodes ending on 118, which plays against the new total.
+		LinearLayout sections = (LinearLayout) detail.findViewById(R.id.detail_grater_50_episode_complex_layout_section_layout);
+		assertEquals(2, sections.getChildCount());
+		assertEquals("1-100集", ((Button) sections.getChildAt(0)).getText().toString());
+		assertEquals("101-118集", ((Button) sections.getChildAt(1)).getText().toString());
+		View lastSection = sections.getChildAt(1);
+		lastSection.getOnFocusChangeListener().onFocusChange(lastSection, true);
+		assertEquals(18, detail.episodeAdapter.getCount());
+		assertEquals(118, ((EpisodeVideo) detail.episodeAdapter.getItem(17)).getEpisode());
+		((GridView) detail.findViewById(R.id.detail_episode_girdview)).performItemClick(null, 17, 17);
+		PlayInfo finale = played(detail);
+		assertEquals(118, finale.getCurrentNum());
+		assertEquals(118, finale.getTotalNum());
+		assertTrue(finale.getXstm().contains("site=iqiyi"));
 	}
 
 	@Test
@@ -306,6 +373,16 @@
 		assertEquals("第7集", text(detail, R.id.detail_play_episode_num_text_view));
 		assertEquals("爱奇艺-高清", text(detail, R.id.detail_from_source_text_view));
 		assertEquals("118 集", button(detail, R.id.detail_grater_50_episode_third_row_tenth_btn).getText().toString());
+
+		// The next play starts from the returned state: episode 7 on the fourth source, counted
+		// against that source's 118 episodes.
+		detail.findViewById(R.id.detail_play_layout).performClick();
+		PlayInfo info = played(detail);
+		assertEquals(7, info.getCurrentNum());
+		assertEquals(118, info.getTotalNum());
+		assertEquals(3, info.getSourcePostion());
+		assertEquals("第7集", info.getDesc());
+		assertTrue(info.getXstm().contains("site=iqiyi"));
 	}
 
 	@Test
@@ -362,6 +439,14 @@
 		assertEquals(103, info.getCurrentNum());
 		assertEquals(3, info.getSourcePostion());
 		assertTrue(info.getXstm().contains("site=iqiyi"));
+
+		// An episode button other than the restored one also plays on the stored source rather
+		// than on the first.
+		button(detail, R.id.detail_grater_50_episode_first_row_first_btn).performClick();
+		PlayInfo first = played(detail);
+		assertEquals(1, first.getCurrentNum());
+		assertEquals(3, first.getSourcePostion());
+		assertTrue(first.getXstm().contains("site=iqiyi"));
 	}
 
 	@Test
@@ -387,6 +472,9 @@
 		PlayInfo issue = played(detail);
 		assertEquals("2026-11-28期", issue.getDesc());
 		assertTrue(issue.getXstm().contains("index=6"));
+		// Position 0 is the newest issue, the same index 8 that play picks.
+		grid.performItemClick(null, 0, 0);
+		assertTrue(played(detail).getXstm().contains("index=8"));
 
 		// sohu carries the issues from 2026-11-14 on
 		pickSource(detail, 1);
@@ -394,6 +482,13 @@
 		// five issues; the server's request log confirms the site parameter.
 		TestHost.waitUntil(() -> grid.getAdapter().getCount() == 5);
 		assertTrue(TestHost.server().requests().stream().anyMatch(url -> url.contains("getZyVideo") && url.contains("site=sohu")));
+
+		// The next play goes to the picked site and still starts at the newest issue, which sohu
+		// carries too.
+		detail.findViewById(R.id.detail_play_layout).performClick();
+		PlayInfo sohu = played(detail);
+		assertEquals("2026-12-12期", sohu.getDesc());
+		assertTrue(sohu.getXstm().contains("site=sohu"));
 	}
 
 	@Test
